Picking an encoding in the measurement encoding dialog takes effect at once: the choice is stored as soon as it is made, and the only button underneath is Close, which leaves it in place. Someone who picks the wrong entry has to remember the previous encoding and find it again, and a wrong charset can garble measurement text. Please offer a Cancel button that dismisses the dialog and puts back the encoding it was opened with, even after several picks or a screen rotation. Close must keep working as it does today, and the button should not appear where encoding cannot be changed.

The dialog commits too early for a user to back out. `onEncodingPicked` calls `setMeasurementCharset` on `AppProperties` immediately and then updates the text on the button. The only dialog button is the neutral one labelled with `R.string.close`, and its listener is null, so it merely dismisses. By the time the user sees the new encoding, the old one has already been overwritten, and the dialog offers no way back except a second trip through the picker.

The value needed for a way back is already at hand. The encoding passed in through `ENCODING_KEY` is the one the dialog opens with, and `MeasurementToolSettingsDialog` puts it into the arguments before adding the fragment. Arguments survive recreation of the fragment, so I can read the initial encoding from there at the moment of cancelling, without a second field that could drift from it. What is missing is a record of whether anything has been picked, plus a button that acts on it.

I considered holding the choice back and storing it only when the user confirms. That would be the classic shape of a dialog, but it would change what Close means and delay the moment at which the setting changes. Other code probably relies on the setting being current right after a pick, and I would rather not disturb that. Storing at once and undoing on Cancel leaves the present path as it is and only adds a new one.

Take a dialog opened with UTF-8 where the user picks ISO-8859-2. Under the present lines the property becomes ISO-8859-2, the button shows ISO-8859-2, and the one dialog button leaves it so. With the new lines, Close gives the same result, while Cancel calls `setMeasurementCharset` with UTF-8 and the dialog goes away. If the user picks ISO-8859-2 and then windows-1250, Cancel still returns to UTF-8 and not to the intermediate choice, because the value comes from the arguments and not from the last pick.

If nothing has been picked, `pickedEncoding` is null and `restoreInitialEncoding` returns without touching the property. That matters because the argument is only what the caller passed in; writing it back when the user changed nothing would be a needless store, and it could overwrite the setting if the two ever differed. Cancel in that case is a plain dismissal.

Rotation needs some care. A field alone would be lost when the fragment is recreated, and Cancel would then believe that nothing had been picked and leave the wrong charset behind. So I save `pickedEncoding` in `onSaveInstanceState` and read it back while the dialog is being built. The same value then decides the initial text on the button, so the label agrees with what was stored even though the argument still holds the older encoding. On a first opening there is no saved state and no pick, and the text is the argument, as today.

The button appears only when `isEncodingEnabled()` is true, since a dialog whose encoding button cannot be tapped has nothing to undo. I also leave it out when the argument is null: there would be no known encoding to return to, and passing null to the setter is not something I want to introduce. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Leaving with the back key or by tapping outside does not go through the new listener, so a pick stays stored in those cases; only the explicit button reverts.

One thing remains to be checked outside this class. A subclass that replaces `onEncodingPicked` without calling the inherited method would never record a pick, so its Cancel would only dismiss. That is harmless, but it should be known if such a subclass exists with encoding enabled. Whatever reads the charset from `AppProperties` should see the restored value exactly as it sees a picked one, because both go through the same setter.

A test should open the dialog with UTF-8, pick another encoding, press Cancel and expect UTF-8 in the properties; the same sequence with Close should leave the picked one. It should repeat the Cancel case with two picks and with a recreation between the pick and the press, also checking the button text after recreation. Finally, it should confirm that Cancel without a pick writes nothing, and that no Cancel button exists when `isEncodingEnabled()` returns false.

@@ -2,12 +2,14 @@
  * Shows a small dialog with a button holding the current measurement encoding, which is passed in
  * through the ENCODING_KEY argument. Tapping the button adds an EncodingPickerDialog through the
  * fragment manager. onEncodingPicked stores a chosen encoding in AppProperties and shows it on the
- * button.
+ * button. Cancel puts the encoding from ENCODING_KEY back into AppProperties if another one was
+ * chosen in the meantime; Close keeps the choice.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,12 @@
 
     public static final String ENCODING_KEY = "encodingKey";
 
+    private static final String PICKED_ENCODING_KEY = "pickedEncodingKey";
+
     private DropDownInstantAutoComplete encodingButton;
+
+    // Last encoding chosen while this dialog is open, null when nothing was chosen.
+    private String pickedEncoding;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -38,8 +45,13 @@
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = li.inflate(R.layout.button_charset_picker, null);
 
+        // After recreation the argument still holds the initial encoding, not the chosen one.
+        if (savedInstanceState != null) {
+            pickedEncoding = savedInstanceState.getString(PICKED_ENCODING_KEY);
+        }
+
         encodingButton = contentView.findViewById(R.id.epsg_select);
-        encodingButton.setText(encoding);
+        encodingButton.setText(pickedEncoding != null ? pickedEncoding : encoding);
 
         // When a subclass disables encoding, the button is still shown but cannot be tapped.
         if (!isEncodingEnabled()) {
@@ -49,6 +61,15 @@
         builder.setView(contentView);
 
         builder.setNeutralButton(R.string.close, null);
+        // Without an initial encoding there is nothing to go back to.
+        if (isEncodingEnabled() && encoding != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    restoreInitialEncoding();
+                }
+            });
+        }
         builder.setTitle(R.string.dialog_pick_encoding);
         AlertDialog dial = builder.create();
 
@@ -68,7 +89,25 @@
      */
     public void onEncodingPicked(String encoding) {
         AppProperties.getInstance().setMeasurementCharset(encoding);
+        pickedEncoding = encoding;
         encodingButton.setText(encoding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_ENCODING_KEY, pickedEncoding);
+    }
+
+    /**
+     * Stores the encoding the dialog was opened with, unless nothing was picked since then.
+     */
+    private void restoreInitialEncoding() {
+        if (pickedEncoding == null) {
+            return;
+        }
+        AppProperties.getInstance().setMeasurementCharset(getArguments().getString(ENCODING_KEY));
+        pickedEncoding = null;
     }
 
     protected boolean isEncodingEnabled() {
